The initial badge in the client list shows the raw first character of the name, so " anna" gives a blank badge, "anna" a lowercase one and "(Anna)" a bracket. Show a capitalised first letter or digit, with sensible fallbacks, so clients are easy to scan.

In `onBindViewHolder`, the badge text is `item.name.firstOrNull()?.toString() ?: "?"`. The "?" therefore appears only when the name has no characters at all, although the comment above it promises that the badge is never blank. A name that starts with a space breaks that promise, because the space itself becomes the badge text. Leading punctuation and lowercase letters also pass straight through. An emoji at the start is worse: `firstOrNull()` returns a single `Char`, which is only half of a surrogate pair and cannot be drawn properly.

I want a private `initialOf` next to `colorIndexOf`, since both derive one part of the badge from a `Client`. It takes the first character that satisfies `isLetterOrDigit()` and upper-cases it. Trimming the name would be shorter, but it would only cure the leading space and would still show the bracket of "(Anna)". If the name has no letter or digit, I fall back to its first character that is neither whitespace nor a surrogate, so a name made only of symbols keeps a recognisable badge. Only when that also finds nothing does the badge show "?".

For " anna", the present expression gives " ", and the new function gives "A". For "(Anna)", the result changes from "(" to "A". The name "***" gives "*" both before and after, and an empty name still gives "?". A name consisting of a single emoji changes from half a surrogate pair to "?". `uppercaseChar()` does not depend on the device locale and always returns exactly one character, so the badge never grows beyond one character; a letter such as "ß", which has no single-character uppercase mapping there, stays as it is.

The badge colour comes from `colorIndexOf(item)`, which reads `colorIndex` and not the name, so clients keep their colours. `SelectionFragment` and `ClientSelectionFragment` both construct this adapter, and both get the new badge text without changing their constructor calls. A test should bind rows and check the badge text for a leading space, a lowercase name, leading punctuation, a leading digit, a symbols-only name, an emoji-only name, a whitespace-only name and an empty name.

@@ -35,8 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ClientViewHolder, item: Client) {
-        // An empty name shows "?" so the initial badge is never blank.
-        holder.initial.text = item.name.firstOrNull()?.toString() ?: "?"
+        holder.initial.text = initialOf(item)
         val colorIndex = colorIndexOf(item)
         // SRC_ATOP tints only the drawable's opaque pixels, so the badge shape stays and only its
         // colour changes.
@@ -72,6 +71,19 @@
      */
     private fun colorIndexOf(client: Client): Int = client.colorIndex.or(0).absoluteValue % colorIds.size
 
+    /**
+     * Picks the badge text: the first letter or digit of the name in upper case, so " anna" and
+     * "(Anna)" both give "A". A name without any letter or digit uses its first visible symbol
+     * instead, and a name without even that shows "?", so the initial badge is never blank.
+     */
+    private fun initialOf(client: Client): String {
+        val name = client.name
+        // Half of a surrogate pair cannot be drawn alone, so the fallback skips surrogates.
+        val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?: name.firstOrNull { !it.isWhitespace() && !it.isSurrogate() }
+        return initial?.uppercaseChar()?.toString() ?: "?"
+    }
+
     private companion object {
         /**
          * Order matters: positions here are what colorIndexOf picks by, so reordering changes
